AppConfig.today() only formats the date at the moment it is called, so a screen that shows it and stays open past midnight keeps yesterday's date. The same happens when the user changes the clock or the time zone to another day. Screens should be able to ask AppConfig for the date text, receive it at once, and receive it again whenever the device's day changes, until they say they are done. A clock change within the same day should not disturb them. today() must keep working exactly as it does now.

today() builds a medium DateFormat, formats a new Date and returns the string. The result is correct when the call is made, and nothing in AppConfig follows up on it. MainActivity assigns that string to a text view, so the view holds the day on which the assignment ran. If the screen is still open after midnight, it shows the wrong day until some other code sets the text again.

The missing part is a signal that the day has changed, and the application object is a sensible place for it. AppConfig is the Application base, it already offers today(), and it lives as long as the process. The platform broadcasts ACTION_DATE_CHANGED at the day boundary, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. All three matter, because setting the clock back a day or travelling across zones can change the date without midnight passing. One receiver registered in onCreate can serve every screen. All three actions are system broadcasts, so a plain registerReceiver call is enough. The receiver is never unregistered, because it should last as long as the process.

I register in onCreate and not in attachBaseContext, where the instance puts itself into AppContextHolder. At that earlier point the application is only just getting its base context, and receiver registration belongs to normal startup. The consequence is that a subclass overriding onCreate has to call super.onCreate(). BaseApplication2 extends AppConfig, and it probably does so already, but that still has to be checked.

For the screens I want a small listener interface in the style of OnShowAdCompleteListener, taking the formatted text as its argument. Handing over the text means that every screen shows what today() returns and none has to format dates itself. Adding a listener also calls it immediately with the current text. A screen that registers in onStart and unregisters in onStop is therefore correct when it comes back after a night in the background, even though it received no broadcast in between.

ACTION_TIME_CHANGED also arrives when the clock moves by a few minutes, so a broadcast alone does not prove that the day is different. I keep the last delivered text for each listener and compare it with the new one. A single shared last date would be simpler, but it has a gap: if one screen registers just after midnight, before the broadcast is handled, it would move the shared value forward and an older listener would never be told. With one text per listener, each is judged against what it actually received.

Take a US English device on January 5, 2025. Today a screen that calls today() at 23:50 gets "Jan 5, 2025" and still shows it at 00:10. With the listener, the screen gets "Jan 5, 2025" on registration and "Jan 6, 2025" once the date broadcast arrives. If the user instead moves the clock from 14:00 to 15:00 on January 5, the new text equals the stored one and the listener is not called.

Listeners may remove themselves or others from inside the callback, so notification walks a copy of the map and skips any listener that has since been removed. The text is stored before the callback runs, so that a removal made inside the callback is not undone afterwards. The receiver runs on the main thread, and screens should register from there too, so I add no locking. The map holds strong references, which means an activity must remove its listener or it stays in memory; the comment on the add function should say so. Removal also needs the same instance that was added, which matters to callers who pass a lambda.

today() keeps its signature and result, so existing callers are unaffected, and MainActivity only benefits once it registers a listener. A test should pin down the immediate call on registration, silence on a time broadcast within the same day, one call after the day moves on, and no call after removal. It should also cover a listener that removes itself during the callback while a second one is still waiting for its turn.

@@ -2,7 +2,10 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import lib.page.core.util.FirebaseOpenAdConfig
 import java.text.DateFormat
 import java.util.Date
@@ -24,6 +27,17 @@
     open val affirmationPrompt = ""
     open val quotePrompt = ""
 
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            notifyDateChange()
+        }
+    }
+
+    /** Receives the text of [today], first when it is added and then whenever the day changes. */
+    fun interface OnDateChangeListener {
+        fun onDateChange(today: String)
+    }
+
     fun interface OnShowAdCompleteListener {
         fun onShowAdComplete()
     }
@@ -31,6 +45,15 @@
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         AppContextHolder.application = this
+    }
+
+    /** Follows the device's date for as long as the process lives. */
+    override fun onCreate() {
+        super.onCreate()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dateReceiver, filter)
     }
 
     /**
@@ -64,5 +87,32 @@
 
         /** Today's date in the device's medium date format. */
         fun today(): String = DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date())
+
+        /** The date listeners, each with the text it was last given. */
+        private val dateListeners = LinkedHashMap<OnDateChangeListener, String>()
+
+        /**
+         * Gives [listener] today's date now and again on each change of day. Call it on the main
+         * thread, and remove the same instance when the screen goes away, as it is held until then.
+         */
+        fun addOnDateChangeListener(listener: OnDateChangeListener) {
+            val date = today()
+            dateListeners[listener] = date
+            listener.onDateChange(date)
+        }
+
+        fun removeOnDateChangeListener(listener: OnDateChangeListener) {
+            dateListeners.remove(listener)
+        }
+
+        private fun notifyDateChange() {
+            val date = today()
+            // A copy, since a listener may remove itself or another one while it is called.
+            for ((listener, shown) in dateListeners.toList()) {
+                if (shown == date || listener !in dateListeners) continue
+                dateListeners[listener] = date
+                listener.onDateChange(date)
+            }
+        }
     }
 }
